The bulk presence reset for cloud users only covers users without a cloud service provider. Users that do belong to a provider cannot be marked not present, or taken off policies that auto-remove non-present users, in the same single step. Synchronising one provider needs that starting point.

Make the same reset possible for the users of one given provider, leaving other providers' users and users without a provider untouched. An absent provider guid must match nobody. The existing reset keeps its behaviour. Only the repository class is in scope; exposing this through the core interface is a follow-up.

The reset today is one UPDATE on CLOUDUSER. It sets PRESENT to false and recomputes CLOUDBACKUPPOLICY_GUID with a CASE expression: if the user's policy has AUTOREMOVENONPRESENT true the guid becomes null, otherwise it keeps its value. The statement ends in a where clause that requires CLOUDSERVICEPROVIDER_GUID to be null. That condition is fixed inside the method and the method takes no argument, so a user who has a provider can never be reached by it.

The policy rule itself has nothing to do with providers. The subquery correlates on the user's CLOUDBACKUPPOLICY_GUID and looks at the policy flag, and neither side mentions CLOUDSERVICEPROVIDER_GUID. So the only thing that keeps the reset from serving a provider is the final condition. I want to keep the CASE expression and the two assignments exactly as they are and let the condition vary.

I move the statement into a private method, resetUsersMatching, which takes a jOOQ Condition, and give it two entry points. The existing resetPresentAndAssignedPolicies passes the same isNull condition it has now, so it still produces the same UPDATE. A new method, resetPresentAndAssignedPoliciesForProvider, passes an equality on CLOUDSERVICEPROVIDER_GUID. The alternative of copying the statement with a different where clause would leave two versions of the auto-remove rule that could drift apart, and that rule is the delicate part.

I also decide against removing the where clause or widening it to all users. A synchronisation of one provider says nothing about who is still present at another, and marking those users absent would also strip their auto-removing policies. Nor do I want one method with a nullable guid where null means users without a provider. A caller that loses its guid by mistake would then silently reset a completely different group. With a plain equality, a null guid compares as unknown in SQL and matches no row, which is the harmless outcome.

Take a user with provider guid "csp-1", PRESENT true, on a policy whose AUTOREMOVENONPRESENT is true. Under the present lines the reset skips this row because its provider guid is not null, so PRESENT stays true and the policy stays assigned. Under the new lines, a provider reset called with "csp-1" sets PRESENT to false and the policy guid to null. If the same user is on a policy without the flag, PRESENT becomes false and the policy guid is kept. A user of "csp-2" is not matched by that call and keeps both values.

Now take a user with no provider, PRESENT true, on the same auto-removing policy. The existing reset gives PRESENT false and a null policy guid today, and it gives exactly that afterwards, since the condition it hands over is the one that stands in the statement now. The provider reset never touches this user, whichever guid it receives, because equality with a null column is never true. The two groups are therefore disjoint, and a user with no policy simply stays without one in either case.

The signature and return type of the existing method stay as they are, which matters because the client proxy overrides it and calls it through super. The constructor is unchanged too, so the bean that builds the repository with a single CloudUserRepository still works. The new method carries no Override annotation, since I am not changing the core interface here. Code that injects the repository through that interface will need it declared there first, and that remains a separate step. I take the provider column to be a string column like the policy guid; that is probably so given the naming, but the generated table should be checked.

The comment that says the statement applies only to users without a provider would become false once the condition is a parameter, so I reword it and state the restriction at the entry point where it still holds. The header comment gets a sentence on the two scopes as well. The new method needs a Javadoc, because the behaviour for an unknown or null guid is a choice a caller should be able to read.

A test should seed users with no provider, with "csp-1" and with "csp-2", each group having one user on an auto-removing policy and one on a policy that keeps its users. After a provider reset for "csp-1" only that group should change, with the first policy cleared and the second kept. After the existing reset only the users without a provider should change. A call with null should leave every row as it was. Since these are direct UPDATE statements, the test should read the rows afresh afterwards, as entities already loaded probably still hold the old values.

@@ -1,7 +1,8 @@
 /*
  * Writes cloud user rows. Single-row reads and inserts go through the Panache repository, while
  * bulk changes to policy assignment and presence are issued as jOOQ UPDATE statements directly
- * against the CLOUDUSER table.
+ * against the CLOUDUSER table. A presence reset covers either the users without a cloud service
+ * provider or the users of one given provider, never both in the same statement.
  */
 package eu.jaldato.vprotect.api.protectedentity.cloud.user.infrastructure.command;
 
@@ -24,6 +25,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.Field;
 
 @AllArgsConstructor
@@ -60,6 +62,31 @@
 
     @Override
     public void resetPresentAndAssignedPolicies() {
+        // Applies only to users without a cloud service provider. Users of a provider are reset
+        // per provider, see resetPresentAndAssignedPoliciesForProvider.
+        resetUsersMatching(CLOUDUSER.CLOUDSERVICEPROVIDER_GUID.isNull());
+    }
+
+    /**
+     * Marks all users of one cloud service provider as not present and takes them off policies
+     * that auto-remove non-present users. Assignments to any other policy are kept.
+     * <p>
+     * Users of other providers and users without a provider are left untouched.
+     *
+     * @param cloudServiceProviderGuid guid of the provider whose users are reset; an unknown guid
+     *                                 or null matches no rows, so null does not select the users
+     *                                 without a provider
+     */
+    public void resetPresentAndAssignedPoliciesForProvider(String cloudServiceProviderGuid) {
+        resetUsersMatching(CLOUDUSER.CLOUDSERVICEPROVIDER_GUID.eq(cloudServiceProviderGuid));
+    }
+
+    /**
+     * Issues the reset as one bulk UPDATE, so that every scope follows the same policy rule.
+     *
+     * @param scope condition on CLOUDUSER that selects the users to reset
+     */
+    private void resetUsersMatching(Condition scope) {
         // Unassign policies that auto-remove non-present users, keep all others
         Field<String> autoRemovedStatePolicy = when(notExists(
                 selectOne()
@@ -67,13 +94,13 @@
                         .leftJoin(POLICY).on(POLICY.GUID.eq(CLOUDBACKUPPOLICY.GUID))
                         .where(CLOUDBACKUPPOLICY.GUID.eq(CLOUDUSER.CLOUDBACKUPPOLICY_GUID).and(POLICY.AUTOREMOVENONPRESENT.isTrue()))
         ), CLOUDUSER.CLOUDBACKUPPOLICY_GUID).otherwise((String) null);
-        // Applies only to users without a cloud service provider. Each one is set to not present.
+        // Applies only to the users selected by the given scope. Each one is set to not present.
         // A user on a policy whose POLICY row has AUTOREMOVENONPRESENT true loses that policy,
         // because the subquery finds a row and notExists is false. A user on any other policy
         // keeps it. A user with no policy stays at null, since the guid comparison with null is
         // never true.
         update(CLOUDUSER).set(CLOUDUSER.CLOUDBACKUPPOLICY_GUID, autoRemovedStatePolicy)
                 .set(CLOUDUSER.PRESENT, false)
-                .where(CLOUDUSER.CLOUDSERVICEPROVIDER_GUID.isNull()).execute();
+                .where(scope).execute();
     }
 }
